The channel's send methods that accept convertible arguments validate only the payload or the event. A null params fails with a bare null pointer error while it is being serialized. A null function, version or event channel identifier is not noticed at all until everything has been serialized and handed on. Callers should get the same kind of argument error they already get for a null payload, naming the offending argument, before any serialization happens. A null payload or event must still be reported first. Handling of the receive stream should stay as it is. The documentation should state which arguments may not be null.

The default send methods on IpcxChannel are thin adapters. Each takes PbToStoreConvertible arguments, turns them into PbStore with PbStoreOptions.SERIALIZATION_INSTANCE and calls the overload that works on stores. Before doing that, the four request variants check exactly one argument, payload, through PbArguments.checkNotNull. The event variant checks only event.

The comments in the code already admit the gap. The first sendRequest says that a null params fails when store is called on it, and the stream-returning variant says params is dereferenced directly. So a caller who forgets params gets a null pointer error from inside the adapter, while a caller who forgets payload gets a proper argument error with a name attached. Two neighbouring parameters of the same type behave differently for no reason that the interface gives.

The other arguments are treated even more loosely. Function and version are passed on without being looked at, and so is eventChannelIdentifier in sendEvent. Neither parameter description offers null as a meaning, and a request without a function to call makes no sense. Today such a call does all the serialization work first, and what happens next depends on the implementation behind the store overload. It probably fails there, but possibly later or through the returned future, further from the mistake.

Take a call to sendRequest with a valid function, version and payload but null for params. Under the present code the payload check passes, then evaluating params.store throws a null pointer error that does not go through PbArguments. With the new checks, payload passes again, then checkNotNull is called with null and the name "params", so the failure has the same form as a missing payload and no store call is reached.

Now take null for function with everything else valid. At present both params and payload are serialized, and the store overload receives null as its first argument. Afterwards the call stops at the check named "function", and neither argument has been converted. The same holds for version, and for an event whose channel identifier is null: the event is no longer turned into a store that has nowhere to go.

The order of the checks matters more than it seems. Payload is checked first today, and if it is null the caller sees that error regardless of what else is wrong. I keep it first. Params comes second, because with a good payload a null params is what fails now, before the store overload sees function or version. Only then do I look at function and version. A call with several mistakes therefore still trips over the same argument as before, and only the form of the params failure changes. In sendEvent, event stays ahead of the identifier for the same reason.

I consider treating a null params as an empty parameter store instead. That would be friendlier at first sight, but it would invent a meaning that the documentation does not give and would send a request the caller may not have intended. It would also need an empty store from somewhere, and nothing in these methods builds one. Rejecting the value matches what already happens to payload, so that is the consistent choice.

Another option is to gather the checks in one shared helper. In an interface that means either a private method, which ties the source level to Java 9 or newer, or a static method that becomes part of the public surface of the channel. Neither is worth it for three short lines per method. Repeating direct calls to PbArguments.checkNotNull is in keeping with how these adapters are written, and it keeps the name of each argument next to its check.

The receive stream is the one argument I deliberately leave alone. Two of the methods forward it unchanged, and an implementation may well accept null there as a way of saying that there is no input stream. I cannot rule that out from the adapters, so rejecting it could break a caller who relies on it. It stays passed through, and I do not promise anything about it in the documentation.

The store overloads themselves are abstract, so their argument handling belongs to the implementing classes. IpcxWsChannel supplies channel operations of this kind, and whether its send methods validate function and version still has to be checked. It makes no difference to correctness here: a second check further down is harmless, and if there is none, the adapters now cover the convertible path. Callers such as IpcxInvocationDomain, which use the identifier and the end signalables, are not affected by any of this.

The documentation has to move along with the behaviour. The comments claiming that only payload is checked become false, so I replace them with ones stating that all checks run before serialization. The parameter descriptions of the five methods say which values must not be null, and the interface description carries a short paragraph with the general rule. I avoid naming an exception type there, since the type is decided by PbArguments and I would rather refer to rejection than repeat a class name that might be wrong.

A test can pin this down with a small stub channel that records calls to the store overloads, and convertibles that count how often store is invoked. For each of the four request methods, passing null for params, function or version in turn should raise the same exception type as a null payload, with zero conversions and no recorded call. A case with both payload and params null should report payload, and one with params and function null should report params. For sendEvent, a null identifier should fail without converting the event. Finally, a fully valid call should convert each argument once and reach the store overload with the given function, version and stream untouched, and a null receive stream should still arrive there as null.

@@ -21,6 +21,10 @@
  * An {@link IpcxChannel} is used to send {@link IpcxFunction} requests and events to the other side and to receive events
  * via registered {@link IpcxEventQueue}s.
  * {@link IpcxChannel} instances are reference counted.
+ * <p>
+ * The send methods which take {@link PbToStoreConvertible} arguments reject a {@code null} function, version, params,
+ * payload, event channel identifier or event before anything is serialized. The error names the argument which is
+ * missing.
  */
 public interface IpcxChannel
 		extends PbRcObject {
@@ -269,16 +273,20 @@
 	/**
 	 * Sends an {@link IpcxFunction} with a request {@link PbToStoreConvertible} payload.
 	 *
-	 * @param function The {@link IpcxFunction} to be called.
-	 * @param version  The {@link IpcxVersion} of the {@link IpcxFunction}.
-	 * @param params   The function parameters to be sent.
-	 * @param payload  The data to be sent.
+	 * @param function The {@link IpcxFunction} to be called, must not be {@code null}.
+	 * @param version  The {@link IpcxVersion} of the {@link IpcxFunction}, must not be {@code null}.
+	 * @param params   The function parameters to be sent, must not be {@code null}.
+	 * @param payload  The data to be sent, must not be {@code null}.
 	 * @return A {@link PbFutureResult} with a response {@link PbStore} as value or a {@link PbException} as error, if the operation was not successful.
 	 */
 	default PbFutureResult<PbStore, PbException> sendRequest(IpcxFunction function, IpcxVersion version, PbToStoreConvertible params,
 			PbToStoreConvertible payload) {
-		// Only payload is checked here; a null params fails when store is called on it.
+		// All checks run before either argument is serialized. Payload is checked first, so it is
+		// the one reported if several arguments are null.
 		PbArguments.checkNotNull(payload, "payload");
+		PbArguments.checkNotNull(params, "params");
+		PbArguments.checkNotNull(function, "function");
+		PbArguments.checkNotNull(version, "version");
 		// Both arguments are serialized with the serialization store options before being handed
 		// to the PbStore overload.
 		return sendRequest(function, version, params.store(PbStoreOptions.SERIALIZATION_INSTANCE), payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
@@ -287,18 +295,21 @@
 	/**
 	 * Sends an {@link IpcxFunction} with a request {@link PbToStoreConvertible} payload and an {@link IpcxReceiveStream} as input data stream.
 	 *
-	 * @param function      The {@link IpcxFunction} to be called.
-	 * @param version       The {@link IpcxVersion} of the {@link IpcxFunction}.
-	 * @param params        The function parameters to be sent.
-	 * @param payload       The data to be sent.
+	 * @param function      The {@link IpcxFunction} to be called, must not be {@code null}.
+	 * @param version       The {@link IpcxVersion} of the {@link IpcxFunction}, must not be {@code null}.
+	 * @param params        The function parameters to be sent, must not be {@code null}.
+	 * @param payload       The data to be sent, must not be {@code null}.
 	 * @param receiveStream The {@link IpcxReceiveStream} which is used as input data stream.
 	 * @return A {@link PbFutureResult} with a response {@link PbStore} as value or a {@link PbException} as error, if the operation was not successful.
 	 */
 	default PbFutureResult<PbStore, PbException> sendRequest(IpcxFunction function, IpcxVersion version, PbToStoreConvertible params,
 			PbToStoreConvertible payload, IpcxReceiveStream receiveStream) {
-		// Same as the overload without a stream; only payload is checked for null before
-		// serialization.
+		// Same checks as the overload without a stream, all of them before serialization; the
+		// receive stream itself is not checked.
 		PbArguments.checkNotNull(payload, "payload");
+		PbArguments.checkNotNull(params, "params");
+		PbArguments.checkNotNull(function, "function");
+		PbArguments.checkNotNull(version, "version");
 		// The receive stream is passed through unchanged to the PbStore overload.
 		return sendRequest(function, version, params.store(PbStoreOptions.SERIALIZATION_INSTANCE), payload.store(PbStoreOptions.SERIALIZATION_INSTANCE), receiveStream);
 	}
@@ -306,16 +317,19 @@
 	/**
 	 * Sends an {@link IpcxFunction} with a request {@link PbToStoreConvertible} payload.
 	 *
-	 * @param function The {@link IpcxFunction} to be called.
-	 * @param version  The {@link IpcxVersion} of the {@link IpcxFunction}.
-	 * @param params   The function parameters to be sent.
-	 * @param payload  The data to be sent.
+	 * @param function The {@link IpcxFunction} to be called, must not be {@code null}.
+	 * @param version  The {@link IpcxVersion} of the {@link IpcxFunction}, must not be {@code null}.
+	 * @param params   The function parameters to be sent, must not be {@code null}.
+	 * @param payload  The data to be sent, must not be {@code null}.
 	 * @return A reference counted {@link PbFutureResult} with an {@link IpcxResponse} as value or a {@link PbException} as error, if the operation was not successful.
 	 */
 	default ReferenceCountedFutureResult<IpcxResponse, PbException> sendRequestReceiveStream(IpcxFunction function, IpcxVersion version,
 			PbToStoreConvertible params, PbToStoreConvertible payload) {
-		// Only payload is checked for null; params is dereferenced directly when serialized.
+		// All checks run before either argument is serialized, payload first.
 		PbArguments.checkNotNull(payload, "payload");
+		PbArguments.checkNotNull(params, "params");
+		PbArguments.checkNotNull(function, "function");
+		PbArguments.checkNotNull(version, "version");
 		// Converts both arguments with the serialization options and delegates to the PbStore
 		// variant returning a reference counted result.
 		return sendRequestReceiveStream(function, version, params.store(PbStoreOptions.SERIALIZATION_INSTANCE), payload.store(PbStoreOptions.SERIALIZATION_INSTANCE));
@@ -324,17 +338,21 @@
 	/**
 	 * Sends an {@link IpcxFunction} with a request {@link PbToStoreConvertible} payload and an {@link IpcxReceiveStream} as input data stream.
 	 *
-	 * @param function      The {@link IpcxFunction} to be called.
-	 * @param version       The {@link IpcxVersion} of the {@link IpcxFunction}.
-	 * @param params        The function parameters to be sent.
-	 * @param payload       The data to be sent.
+	 * @param function      The {@link IpcxFunction} to be called, must not be {@code null}.
+	 * @param version       The {@link IpcxVersion} of the {@link IpcxFunction}, must not be {@code null}.
+	 * @param params        The function parameters to be sent, must not be {@code null}.
+	 * @param payload       The data to be sent, must not be {@code null}.
 	 * @param receiveStream The {@link IpcxReceiveStream} which is used as input data stream.
 	 * @return A reference counted {@link PbFutureResult} with an {@link IpcxResponse} as value or a {@link PbException} as error, if the operation was not successful.
 	 */
 	default ReferenceCountedFutureResult<IpcxResponse, PbException> sendRequestReceiveStream(IpcxFunction function, IpcxVersion version,
 			PbToStoreConvertible params, PbToStoreConvertible payload, IpcxReceiveStream receiveStream) {
-		// Payload is checked before either argument is serialized.
+		// All checks run before either argument is serialized, payload first; the receive stream
+		// itself is not checked.
 		PbArguments.checkNotNull(payload, "payload");
+		PbArguments.checkNotNull(params, "params");
+		PbArguments.checkNotNull(function, "function");
+		PbArguments.checkNotNull(version, "version");
 		// The receive stream is forwarded unchanged together with the serialized params and
 		// payload.
 		return sendRequestReceiveStream(function, version, params.store(PbStoreOptions.SERIALIZATION_INSTANCE), payload.store(PbStoreOptions.SERIALIZATION_INSTANCE), receiveStream);
@@ -343,14 +361,16 @@
 	/**
 	 * Sends an event.
 	 *
-	 * @param eventChannelIdentifier The {@link PbIdentifier} of the event channel.
-	 * @param event                  The event data to be sent.
+	 * @param eventChannelIdentifier The {@link PbIdentifier} of the event channel, must not be {@code null}.
+	 * @param event                  The event data to be sent, must not be {@code null}.
 	 * @return A {@link PbFutureResult} with a {@link PbVoid} as success result or a {@link PbException} as error, if the operation was not successful.
 	 */
 	default PbFutureResult<PbVoid, PbException> sendEvent(PbIdentifier eventChannelIdentifier, PbToStoreConvertible event) {
+		// Both checks run before the event is serialized, event first.
+		PbArguments.checkNotNull(event, "event");
+		PbArguments.checkNotNull(eventChannelIdentifier, "eventChannelIdentifier");
 		// The event is serialized with the serialization options, so the PbStore overload receives
 		// the same form as the other send methods produce.
-		PbArguments.checkNotNull(event, "event");
 		return sendEvent(eventChannelIdentifier, event.store(PbStoreOptions.SERIALIZATION_INSTANCE));
 	}
 
